The payment detail screen shows the order number as plain text. Its only interaction is the back button. When a user needs to quote the order number, for example to customer support, they have to copy it out by hand, which is slow and easy to get wrong with long numbers.

Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. If the order has no number, tapping should do nothing. If the clipboard cannot be reached, the user should get a short failure message instead of silence.

Today `initView` fills every field once from the `PayOrderDTO` taken from the intent. The order number goes into `turnOrderTv` through a single `setText(payOrderDTO.getOrderNo())`. The only click listener is on the back arrow, and `onClick` has one branch, for `R.id.iv_back`, which finishes the activity. The class header comment states this directly: the back button is the only interaction.

The order number is the one value a user is likely to need outside the app. It is usually a long digit string, so retyping it is error-prone. Nothing on the screen helps, so that is the gap I want to close.

The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id. The natural fit is to register the same listener on `turnOrderTv` and add a second case that calls a small copy method.

I considered a long-press instead. That would mean adding `View.OnLongClickListener` to the class and a second dispatch method. A plain tap is more discoverable on a field whose only purpose is to be read or copied. Reusing the existing `onClick` also keeps the class signature unchanged. Nothing outside the activity relies on its listeners: `RechargeDetailActivity` only starts it with an intent, and the wallet test only brings it to the top. Neither is affected.

For the copy itself I use the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, build a plain-text clip with `ClipData.newPlainText`, and confirm with a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are standard Android framework classes, so no new dependency is involved.

The clip label is never shown to the user in normal use. I keep it in a private constant next to `TAG` so it is not a bare literal inside the method. The toast texts are Chinese, matching the existing "零钱充值-来自" string the screen already builds in code. They are "订单号已复制" on success and "复制失败" on failure.

The main edge case is an order without a number. Today `setText(null)` or `setText("")` just leaves the field blank. After the change the text is set exactly as before, from the same `getOrderNo()` value, now held in a local variable. The listener is registered only when `MyUtils.isNotEmpty(orderNo)` holds, so an empty field stays inert. Copying a blank string and toasting success would be misleading.

The copy method re-reads the number and checks it again. The method does not depend on how it was reached, and `payOrderDTO` cannot be null by then because `onCreate` finishes early in that case.

The second edge case is `getSystemService` returning null. It rarely does, but the return type allows it, and the code should not throw from a tap. In that case the method shows the failure toast and returns without touching the clipboard.

I am not changing the displayed value of any field. Amount, source line, time, method and order number are all set as they are today. The back button still finishes the screen.

Two examples. An order with `getOrderNo()` equal to "202301010001":
- Today, tapping the number does nothing.
- After the change, the field still shows "202301010001". A tap puts "202301010001" on the primary clip and shows "订单号已复制".

An order whose `getOrderNo()` is null:
- Today, the field is empty and taps do nothing.
- After the change, the field is still empty, no listener is attached, and taps still do nothing.

The header comment becomes false once the order number is tappable, so I rewrite its last sentence. It will say that the back button closes the screen and tapping the order number copies it. The comments inside `initView` about the card number and bank name stay as they are, because that logic does not move.

A test should pin down four things:
- Clicking `turn_order_tv` with a non-empty order number leaves that exact string as the clipboard's primary clip text.
- The success toast appears.
- With a null or empty order number, the view has no click listener attached, and the clipboard is untouched after a performClick.
- Clicking `iv_back` still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Displays one payment order passed in as a serialized PayOrderDTO under the "data" extra: its
  * amount, bank and card source, time and order number. onCreate checks the extra, then initView
- * fills each text field once from the order; nothing is reloaded later, and the back button is the
- * only interaction, closing the screen.
+ * fills each text field once from the order; nothing is reloaded later. The back button closes the
+ * screen, and tapping the order number copies it to the clipboard so it can be quoted elsewhere.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,8 @@
 public class RechargeInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RechargeInfoActivity";
+
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
 
     private TextView moneyTv;
     private ImageView tranIv;
@@ -95,7 +101,13 @@
 
         turnMethodTv.setText(name);
 
-        turnOrderTv.setText(payOrderDTO.getOrderNo());
+        String orderNo = payOrderDTO.getOrderNo();
+        turnOrderTv.setText(orderNo);
+
+        // Only a real order number can be copied; without one the field stays inert.
+        if (MyUtils.isNotEmpty(orderNo)) {
+            turnOrderTv.setOnClickListener(this);
+        }
     }
 
     private void initViewModel() {
@@ -109,6 +121,26 @@
                 finish();
 
                 break;
+            case R.id.turn_order_tv :
+                copyOrderNo();
+
+                break;
         }
     }
+
+    private void copyOrderNo() {
+        String orderNo = payOrderDTO.getOrderNo();
+        if (!MyUtils.isNotEmpty(orderNo)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
